The popped-out co-ordinates window can only be closed with the mouse, via its title-bar close button. When working from the keyboard in its fields, the user has no quick way to pop the co-ordinates back into the main window. Pressing Escape anywhere in the window should close it. It should behave exactly like the close button, so the co-ordinates are returned to the main window as usual.

Today the constructor sets the title and icon, builds the panel of five labelled fields, packs the dialog and places it relative to the application, and that is all. No key bindings are installed, so Escape typed into any of the Julia, centre or radius fields does nothing. The only way to dismiss the window is the window manager's close button. Per the class comment, closing it hides it and pops the co-ordinates back into the main panel. Someone typing a long centre value into one of the 144-column fields has to reach for the mouse to finish.

The tempting shortcut is to bind Escape straight to windowClose(), which just calls setVisible(false). That would hide the window but bypass whatever reacts to the user closing it. The pop-back-in behaviour most likely hangs off a window listener that FracTest attaches, and windowClose() is probably what FracTest itself calls once it has done that work. So I have the key dispatch a real WindowEvent.WINDOW_CLOSING to the dialog. That event reaches any registered listeners exactly as the close button's event does. It then falls through to the dialog's default close operation, which for a JDialog hides it unless FracTest has changed it. Whichever way FracTest handles closing, Escape follows the same path.

I bind the key on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus, and map it to an AbstractAction in the root pane's action map. Plain text fields do not claim Escape in their own focused bindings, so the window-level binding gets it. The action name stays local to the new method, so no new constant is needed in the data section. The anonymous action gets its own serialVersionUID, matching how the class declares one, since actions are serialisable. This needs imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. I call the setup from the constructor after the panel is added.

Batch mode needs no special care: the fields are read-only there, but closing the window is still legitimate, and Escape does the same as the close button. Nothing about setCoOrds, the getters or windowOpen changes, so the existing calls keep working. A hidden window also reopens through windowOpen as before, with the binding still in place.

As an example, take the window open with focus in the Centre X field and Escape pressed. Under the present lines nothing happens and the window stays up. Under the new lines a WINDOW_CLOSING event is dispatched, the dialog hides, and any close listener runs just as for a title-bar click. A test can reach the window through the coOrdsWindow field and look up the action bound to Escape in the root pane's maps. It should fire that action and assert that the window is no longer visible and that the main panel's centre field now holds the window's value.

@@ -1,7 +1,14 @@
 package org.evmelin.fractest;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.evmelin.fixed.BaseFixed;
 import org.evmelin.fixed.Fixed;
@@ -31,8 +38,31 @@
 		super(app, "FracTest Co-Ordinates");
 		setIconImage(app.getAppIcon("fractest").getImage());
 		getContentPane().add(makeCoOrdsPanel());
+		installCloseKey();
 		pack();
 		setLocationRelativeTo(app);
+	}
+
+
+	/**
+	 * Let the Escape key close the window.  This goes through the normal
+	 * window-closing event, so it pops the co-ordinates back in just as
+	 * the window's close button does.
+	 */
+	private void installCloseKey() {
+		final String name = "closeWindow";
+		JComponent root = getRootPane();
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(CoOrdsWindow.this,
+											  WindowEvent.WINDOW_CLOSING));
+			}
+
+			private static final long serialVersionUID = 1L;
+		});
 	}
 
 
